Looking up containers by an index property only works when the value is unique: more than one matching entity is an error. Code that expects several matches has to write its own query, deal with the checked storage exception and weed out repeats. Storage should offer a lookup that returns references to every matching entity, each once, and nothing but an empty result when there is none.

The lookup by index property is built for unique values. findReference documents its contract as one reference, null when there is none, and an error when there is more than one match. That suits a login name, but not a property that several entities legitimately share. Callers that want a set of entities build a SearchQuery themselves, call search, read getData and often map each row through getSource. They also have to handle StorageException, although this is a plain read.

I add findReferences beside findReference, with the same arguments and the same equality criterion, returning a List of EntityReference. The other route is to relax findReference, for example by an option that makes it return the first match. That would hide exactly the ambiguity its contract promises to report, and a single reference still could not carry several matches. So findReference keeps its behaviour and its Javadoc only gains a pointer to the plural lookup. The cost is a few similar lines that build the query, which I accept in exchange for leaving the strict lookup alone.

Take a value whose index rows have the sources A and B. Today findReference treats that as an error, so the caller gets neither. With findReferences the result is a list of A and B. If the rows are A, A, B, because one entity produced two index rows, the result is again A, B: the sources go into a LinkedHashSet, which drops the repeat and keeps the order in which the search first returns them. For a value with no rows, findReference gives null, while findReferences gives an empty list, so a caller can loop over it without a check.

A StorageException from the search is wrapped in an IllegalStateException, so the new lookup declares no checked exception. Dropping repeats through a hash set relies on EntityReference having a hashCode that agrees with its equals; that is probably so for a reference type, but it has to be checked. The new query sets no limit of its own. Whether SearchQuery carries a default one also has to be checked, since a silent cap would make the list incomplete. Both methods are default methods, so classes implementing the interface need no change and answer through their own search. A second form without parameters passes fresh EntityStorageSearchParameters, in line with how findReference is offered. The only other thing needed is the java.util imports.

A test should use a storage whose search returns prepared rows. It should pin down that A, B gives both in that order, that A, A, B gives two references, that no rows give an empty list rather than null, and that a StorageException arrives as the cause of an IllegalStateException. One more case should confirm that findReference still fails for A, B, so that the two contracts stay distinct.

@@ -28,6 +28,11 @@
 import com.evtavan.xtrip.common.search.SearchQuery;
 import com.evtavan.xtrip.common.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Storage of entity containers as seen by the application; the published implementation is
  * obtained by get(). Reading calls report failures as unchecked exceptions, writing calls as
@@ -150,8 +155,33 @@
     }
 
     /**
+     * References to all containers whose index has property equal to value, each one once and in
+     * the order the search first returns it; an empty list when there is none.
+     */
+    default <E extends BaseEntity, I extends EntityIndex<E>> List<EntityReference<E>> findReferences(Class<I> indexClass, String property, Object value, EntityStorageSearchParameters parameters) {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(property, value));
+        // Several index rows may point to the same entity; the set keeps only the first of them.
+        Set<EntityReference<E>> refs = new LinkedHashSet<>();
+        try {
+            SearchResult<I> result = search(indexClass, query, parameters);
+            for (I item : result.getData()) {
+                refs.add(item.getSource());
+            }
+        } catch (StorageException e) {
+            // Wrapped so findReferences stays free of checked exceptions, as reading calls are.
+            throw new IllegalStateException(e);
+        }
+        return new ArrayList<>(refs);
+    }
+
+    default <E extends BaseEntity, I extends EntityIndex<E>> List<EntityReference<E>> findReferences(Class<I> indexClass, String property, Object value) {
+        return findReferences(indexClass, property, value, new EntityStorageSearchParameters());
+    }
+
+    /**
      * Reference to the container whose index has property equal to value; null when there is none.
-     * More than one match is an error.
+     * More than one match is an error; findReferences returns all of them.
      */
     default <E extends BaseEntity, I extends EntityIndex<E>> EntityReference<E> findReference(Class<I> indexClass, String property, Object value, EntityStorageSearchParameters parameters) {
         SearchQuery query = new SearchQuery();
